The full-reduction label on the goods detail screen repeats the coupons exactly as they arrive. Tiers can appear in any order, an amount such as 100.00 keeps its padding zeros, the same offer can be listed twice, and a coupon with a missing amount yields a broken entry. Shoppers should see each distinct offer once, from the lowest threshold to the highest and then by reduction, with plain amounts free of padding zeros and stray spaces. Coupons lacking either amount should be left out. Amounts that are not numbers should stay readable and come last. The "满X减Y" wording and comma separator must stay.

getFullReductionDetail walks the coupons by index and appends "满", the man value, "减" and the jian value to a growing string, with a comma between entries. It never looks at the values, so the label is only as tidy as the list it receives. Nothing in the loop orders the tiers, compares one coupon with another, or checks that an amount is present.

Take three coupons in the order (200.00, 30.00), (100.00, 10.00), (100, 10), with the amounts held as text. The present loop gives "满200.00减30.00,满100.00减10.00,满100减10". The higher tier comes first, the zeros add nothing, and the last two entries are the same offer written in two ways. What I want is "满100减10,满200减30". The example already in the comment, (100, 10) followed by (200, 30), gives "满100减10,满200减30" both today and afterwards, so a list that is already clean keeps its label.

The core of the work is to normalise each amount before anything is compared. If I removed duplicates on the raw values, 100.00 and 100 would still count as different offers. So a small private helper, cleanAmount, turns a value into the text to display: it trims the value, parses it with toBigDecimalOrNull, strips the trailing zeros and prints it with toPlainString. The last call matters, because stripping 100.00 leaves a BigDecimal whose toString is "1E+2", and that must never reach the screen. BigDecimal is also a better choice than Double here, since 9.90 should become exactly 9.9 without any floating-point formatting to think about.

Once both amounts are clean text, a private data class holding the pair gives me the equality I need to skip an offer that is already in the list. I compare the whole pair and not only the threshold. Two coupons at 100 with reductions of 10 and 20 are different offers, and the function is documented as covering all full-reduction activities, so hiding the weaker one would be wrong. Both stay, with the smaller reduction first.

The ordering has to be numeric. Sorting the clean text would put "1000" before "200", so the comparator parses man and then jian back to BigDecimal. Parsing a second time is a little wasteful, but a product probably has only a handful of coupons, and the data class stays at two strings. The sort is stable, so two entries that compare as equal keep the order in which they arrived.

Some amounts may not parse at all, for instance "100元". Dropping such a coupon would hide an offer that the label shows today, so cleanAmount returns the trimmed text and nullsLast places that entry after the numeric ones. A missing amount is a different case. If man is null and jian is 10, the present concatenation produces "满null减10", which tells a shopper nothing. The helper maps null to an empty string, and the loop skips any offer where either side is empty. If every coupon is incomplete, the result is "", the same value the function already returns for an empty list.

Zero needs its own branch. stripTrailingZeros leaves 0.00 unchanged on some older runtimes, so the helper returns "0" whenever signum is 0. I do not filter zero values out: a threshold of 0 can be a legitimate offer without a minimum spend, and whether a reduction of 0 belongs in the list is a question for whoever supplies the data. The helper takes Any?, so it works whether the bean declares these amounts as text or as numbers.

The signature does not change. GoodsDetailActivity passes mViewModel.coupons and receives a String as before, so the call compiles untouched. The label is probably just displayed there. If something splits it on the comma, that still works for numeric amounts, because the separator and the wording of each entry are the same. The header comment also has to mention the ordering, and the comment inside the function needs an example that shows the cleaned-up result.

Tests should pin down the three-coupon example above, the comment's original pair, and thresholds of 1000 and 200 to prove that the order is numeric. They should also cover two reductions at one threshold, 9.90 becoming 9.9, 0.00 becoming 0, a null or blank amount being left out, a non-numeric amount ending up last, and an empty list giving "". Each case needs only a list of coupon beans and a string comparison, so an activity is probably not required.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the goods detail screen. One joins a product's full-reduction coupons into a single
- * label, and another clamps a percentage for a progress bar. Others open the shop and comment
- * screens. The online-customer-service helper fetches a URL through CustomerModel, caches it on
- * the model, and then opens it in a web page or shows a toast.
+ * label ordered by threshold, and another clamps a percentage for a progress bar. Others open the
+ * shop and comment screens. The online-customer-service helper fetches a URL through CustomerModel,
+ * caches it on the model, and then opens it in a web page or shows a toast.
  */
 package com.lc.yaosubao.module_mall.utils
 
@@ -24,23 +24,34 @@
 import com.lc.yaosubao.module_mall.ui.ShopActivity
 import com.lc.yaosubao.utils.TextUtil
 import com.zcx.helper.activity.ActivityStack
+import java.math.BigDecimal
 
 object GoodsDetailUtil {
 
 
     /**
      * 全部满减活动
+     *
+     * Each distinct offer is listed once, from the lowest threshold to the highest. Offers with the
+     * same threshold are ordered by their reduction.
      */
     fun getFullReductionDetail(coupons: List<GoodsDetailsData.CouponsBean>): String {
-        // Builds comma-separated "满X减Y" entries. For example, coupons (100, 10) and (200, 30) give
-        // "满100减10,满200减30". An empty list returns "".
-        var fanwei = ""
-        if (ObjectUtils.isEmpty(coupons)) return fanwei
-        for (i in coupons.indices) {
-            if (TextUtil.isNotNull(fanwei)) fanwei += ","
-            fanwei += "满" + coupons[i].man + "减" + coupons[i].jian
+        // Builds comma-separated "满X减Y" entries. For example, coupons (200.00, 30.00), (100.00, 10.00)
+        // and (100, 10) give "满100减10,满200减30". An empty list returns "".
+        if (ObjectUtils.isEmpty(coupons)) return ""
+        val offers = ArrayList<Reduction>()
+        for (coupon in coupons) {
+            val offer = Reduction(cleanAmount(coupon.man), cleanAmount(coupon.jian))
+            // An offer without a threshold or a reduction cannot be read, so it is left out.
+            if (offer.man.isEmpty() || offer.jian.isEmpty()) continue
+            if (offer !in offers) offers.add(offer)
         }
-        return fanwei
+        // Compared as numbers, so that 200 comes before 1000. Amounts that are not numbers go last.
+        offers.sortWith(
+            compareBy<Reduction, BigDecimal?>(nullsLast<BigDecimal>()) { it.man.toBigDecimalOrNull() }
+                .thenBy(nullsLast<BigDecimal>()) { it.jian.toBigDecimalOrNull() }
+        )
+        return offers.joinToString(",") { "满" + it.man + "减" + it.jian }
     }
 
     fun intentToShop(context: Context, id: String) {
@@ -82,4 +93,21 @@
         } else baifenbi = 0
         return baifenbi
     }
+
+    /**
+     * Amount as it is displayed. For example, "100.00" gives "100" and "9.90" gives "9.9". Text that
+     * is not a number is only trimmed, and null gives "".
+     */
+    private fun cleanAmount(value: Any?): String {
+        val text = value?.toString()?.trim() ?: return ""
+        val number = text.toBigDecimalOrNull() ?: return text
+        // stripTrailingZeros leaves 0.00 unchanged on some older runtimes.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * One full-reduction offer, with both amounts already cleaned for display.
+     */
+    private data class Reduction(val man: String, val jian: String)
 }
